The day picker only lets the user change days one row at a time. There is no way to check every day, clear them all, or ask how many days are checked without looping over the list from outside. A caller that does that loop also has to redraw the rows and update its own summary by hand. The picker should offer "select all" and "clear all" that redraw every row and tell the listener once, as a tap does. It should also report how many days are checked and whether all of them are.

Right now the only way a day's check state changes inside the adapter is the click handler built in bindData. It flips the CheckedTextView, writes the new value into the bound SelectDay with setChecked, and calls listener.onClickItemListener(). Because the adapter keeps the caller's own list, getSelectDayList hands back the same SelectDay objects. A caller can change them directly. Nothing redraws the rows after that, though, so the screen shows stale checks until something else triggers a rebind.

The dialog that hosts this adapter implements Listener. In onClickItemListener it walks getSelectDayList, probably to rebuild a summary of the chosen days. So whatever changes the checks has to end in that callback, or the summary drifts away from the list. A bulk change made from outside today needs three steps: a loop over setChecked, a call to notifyDataSetChanged, and a manual call to the listener. That is easy to get half right, and it belongs in the adapter, which already owns the list and the refresh.

I am adding setAllChecked(boolean) to the adapter. It writes the value to every SelectDay, calls notifyDataSetChanged the same way setSelectDayList does, and then calls the listener once. One callback after the whole change is better than one per row. Per-row calls would make the dialog rebuild its summary as many times as there are days, and it would see states where only some rows are updated. Next to it I am adding getCheckedCount and isAllChecked, so a "select all" control can decide its own label or state without copying the counting loop that the dialog probably already has.

I considered a different route: tapping each row's view in code, or replaying the click handler. It depends on which rows are bound at the moment, and recycled or off-screen rows have no live view. Writing to the data and then rebinding fixes that, and bindData already restores the check from data.isChecked(), so rebound rows show the new state. Alternating row colours come from getAdapterPosition and do not change.

The listener call in the click handler has no null check. The comment there says setListener must run before any row can be tapped, and that still holds. A bulk change is different, because it can come from code, for example presetting all days before the dialog wires up its listener. So setAllChecked checks for a null listener before calling it. I am not changing the tap path, because its contract is documented and it would be a separate change.

Edge cases. With an empty list, setAllChecked loops over nothing, still refreshes, and still calls the listener, which is harmless. getCheckedCount returns 0 and isAllChecked returns false, because "all of nothing" should not light up a select-all control. Calling setAllChecked(true) when every day is already checked writes the same values again and fires the callback once. That is fine, since the dialog only recomputes.

An example: three days, Mon checked and Tue and Wed unchecked. With the current code there is no method to count the checks, and a caller that sets all three to true itself sees the rows keep showing Tue and Wed unchecked until a rebind happens. With the new code, getCheckedCount gives 1 and isAllChecked gives false. After setAllChecked(true), all three SelectDay objects report isChecked() true, every row redraws checked, and onClickItemListener fires once. getCheckedCount then gives 3 and isAllChecked gives true. setAllChecked(false) brings the count back to 0.

Besides the new methods, I am updating the class header and the field comment so they no longer say a tap is the only thing that changes the objects. I am also documenting on Listener that the callback now also fires after a bulk change. The interface signature stays the same, so the dialog's implementation still compiles. A test should cover these: the count after mixed checks; setAllChecked flipping every item and calling the listener exactly once; setAllChecked with no listener set not throwing; and isAllChecked being false for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of days. Tapping a row flips its check, writes the new state back to that
  * SelectDay object and then calls the listener. Because the state lives on the data objects,
- * getSelectDayList returns the current selections. Rows alternate between the background_reminder
+ * getSelectDayList returns the current selections. All days can also be checked or cleared in one
+ * step, and the number of checked days read back. Rows alternate between the background_reminder
  * colour and white according to their adapter position.
  */
 package com.fenlano.android.hayyloapp.adapter;
@@ -24,8 +25,8 @@
 public class SelectDayAdapter extends BaseAdapter {
 
     /**
-     * Holds the caller's list and SelectDay objects, so each toggle changes those objects
-     * directly.
+     * Holds the caller's list and SelectDay objects, so each toggle, whether from a tap or from
+     * setAllChecked, changes those objects directly.
      */
     private List<SelectDay> selectDayList = new ArrayList<>();
     private Listener listener;
@@ -76,7 +77,42 @@
         return selectDayList;
     }
 
+    /**
+     * Checks or clears every day at once, writing the state back to each SelectDay object just as
+     * a tap does, then redraws the rows and calls the listener once for the whole change.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SelectDay data : selectDayList) {
+            data.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        // A bulk change may come from code before setListener has been called.
+        if (listener != null) {
+            listener.onClickItemListener();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SelectDay data : selectDayList) {
+            if (data.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns false for an empty list, so a select-all control is not shown as checked.
+     */
+    public boolean isAllChecked() {
+        return !selectDayList.isEmpty() && getCheckedCount() == selectDayList.size();
+    }
+
     public interface Listener {
+        /**
+         * Called after a tap toggles one row, and once after setAllChecked changes every row.
+         */
         void onClickItemListener();
 
     }
